The item row binding keeps its root row view in a private field that nothing ever reads, so a caller cannot get the row back from the binding. That is fine when the row is inflated straight into a parent, but a caller that inflates it detached has no way to add it somewhere itself or hand it to a list adapter. The binding also cannot be passed to code that expects the standard AndroidX view binding type. Please expose the root row from the binding, typed as the row's layout, and make the binding usable as a standard view binding.

The binding holds four fields. Three are public and final: the title text, the icon view and the subtitle text. The fourth, rootView, is the LinearLayout the row is made of. It is private, and from what I can read it is only ever assigned in the constructor. The class declares no interfaces and no accessor for it. So once bind or inflate has run, the caller holds references to the row's children and none to the row itself.

This follows from how inflate is written. It always inflates with attachToParent false and only then, if asked, calls parent.addView(root). The local root is used once for that and once to call bind. When attachToParent is true the row already sits in the parent, so the caller has no need for it, and this is how the program uses it today: an assessment view inflates the row into itself with true. With false, or with a null parent, the row the caller just asked for is detached and unreachable. The caller would have to inflate the layout themselves and call bind on the result, which makes inflate useless in that case.

The second half of the gap is typing. The class already uses ViewBindings from androidx.viewbinding to find children, so that artifact is on the classpath. The ViewBinding interface lives in the same package and probably the same artifact. Helpers that take a ViewBinding cannot accept this class at all, because it does not implement the interface. The one method the interface asks for is getRoot returning a View, and that is exactly the missing accessor. So one addition closes both gaps.

I will make the class implement ViewBinding and add a public getRoot that returns rootView. Since Java allows covariant return types, I can declare the return as LinearLayout rather than View. That still satisfies the interface, and a caller who wants to change the row's orientation or gravity does not have to cast. The field is already annotated @NonNull and the constructor receives a non-null LinearLayout, so getRoot can carry @NonNull too. I mark it @Override so the compiler checks that it really implements the interface method.

I am not making the field public instead. A public field named rootView would not satisfy the interface. It would also fix the field's name and type as API, while an accessor keeps the field private and final as it is now. A getter is also the naming that callers of generated-style bindings already expect. I also considered changing inflate so that, with attachToParent true, it returns something tied to the parent. That would change what inflate does for the existing caller, and the request is only about reaching the row, so inflate's behaviour stays exactly as it is.

Take a list adapter that calls inflate with its RecyclerView as parent and false. Today it gets a binding whose titleText, iconView and subtitleText are filled in, but it has nothing to return from onCreateViewHolder as the item view. With the accessor, binding.getRoot() returns the very LinearLayout that was inflated, with the parent's layout params already applied because the parent was passed to the inflater. Its getParent() is still null, so the adapter can hand it over. Second example: the existing assessment view calls inflate with itself and true. The row is added to the view as before, and getRoot() now returns that same row, so getRoot() equals this.getChildAt(0) when the view had no other children. Nothing the caller did before changes.

Edge cases are few, because getRoot only returns a field that bind already set. bind only constructs the binding after all three children are found, and it casts the root to LinearLayout at that point. If the layout's root were ever not a LinearLayout, that cast would fail in bind before any binding exists, just as it does now, so getRoot can never return something of the wrong type. The missing-id path still throws the same NullPointerException with the same message, since I do not touch bind's logic. Existing callers that use the three public fields keep compiling. Adding an interface and a method to a final class breaks no subclass, because there can be none.

Three comments need a look. The header describes what the binding does, and I will add a sentence saying the root is exposed through getRoot. The comment in bind about the LinearLayout cast stays true, and I will extend it to say this is the view getRoot returns. The comment on inflate explains why the row is inflated detached. I will add that callers who pass false can add getRoot() to a parent themselves, because that is now the intended path for them.

A test should pin down identity and attachment. With a FrameLayout parent and attachToParent false, getRoot() should return a LinearLayout whose parent is null, and the FrameLayout should have no children. With attachToParent true, the parent should hold exactly one child, and it should be the same instance as getRoot(). Also, getRoot().findViewById for the title id should return the same object as titleText. Finally, assigning the binding to a ViewBinding variable should compile and return the same root, which guards the interface contract.

The import goes next to the existing ViewBindings import, keeping the androidx.viewbinding lines together. Every change serves the one purpose of making the root reachable, and nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Binds an item row, a LinearLayout root with title, icon and subtitle children, into typed
  * fields. inflate builds the row detached, optionally adds it to the parent and then calls bind.
  * bind looks up the three ids in order and throws a NullPointerException naming the first one that
- * is missing.
+ * is missing. The root row itself is exposed through getRoot, so the binding can be used wherever
+ * a standard ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -17,11 +18,12 @@
 
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrero.bamboo.R;
 
-public final class ItemRowBinding {
+public final class ItemRowBinding implements ViewBinding {
 
   @NonNull
   public final VectorImageView iconView;
@@ -41,6 +43,17 @@
     this.titleText = titleText;
     this.iconView = iconView;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Returns the row's root LinearLayout, the view that holds the title, icon and subtitle children.
+   * When the binding was inflated without attaching, this is the detached row for the caller to
+   * place.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -67,7 +80,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three children have been found.
+      // The root is cast to LinearLayout only after all three children have been found; it is the
+      // view that getRoot returns.
       return new ItemRowBinding((LinearLayout) rootView, titleText, iconView, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -79,7 +93,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and adding afterwards means the inflated view is always the row itself,
     // never the parent, so bind gets the view it expects, while layout params still come from the
-    // parent when one is given.
+    // parent when one is given. Callers that pass attachToParent false can add getRoot() to a
+    // parent themselves.
     View root = inflater.inflate(R.layout.item_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
